The search for a default workspace file tracks its result in reassigned variables, with a manual loop exit and a separate fallback check, so the priority rule is hard to read. Make both steps state "first existing match wins" directly, keeping the chosen file, search order and debug output unchanged.

findLayoutFile declares a nullable `file`, overwrites it on every turn of a loop over values(), and breaks once it is non-null. The rule is simply "the first provider whose directory holds this name", but a reader has to follow the variable through a let, a takeIf and a null check to see that. The caller repeats the pattern: `layoutFile` is a var only because the fallback to NORMAL_LAYOUT_FILENAME may assign it a second time.

I want each search written as one expression ending in firstOrNull. The detail that matters is laziness. Calling mapNotNull straight on the array would read layoutDirectory for every provider and log a "try getLayoutFile" line for every directory before anything is picked. Going through asSequence handles one provider at a time and stops at the first hit, as the break does today. A short comment should say so, since dropping asSequence would look harmless. For the fallback, a sequence of the chosen name and the normal name, passed through distinct, covers the existing inequality test: equal names collapse into one and are searched once.

Take default_workspace_sale.xml, present only in the third provider's directory, with the first provider's directory null. Today the loop skips the first, logs and misses in the second, logs and hits in the third, then breaks; the sequence does the same and returns the same File. If that name exists nowhere, both forms go on to search default_workspace.xml. If the chosen name is already default_workspace.xml and no provider has it, both make a single pass and give null, which the later `layoutFile?.absoluteFile` accepts.

Tests should pin down that an earlier provider wins when two hold the same name, that providers after the match are not consulted, and that a missing normal file is not searched for twice. The providers probably depend on device directories, so such tests may need those paths faked. The signature of findLayoutFile does not change, and neither does anything a caller would notice.

@@ -129,22 +129,16 @@
 
         @JvmStatic
         private fun findLayoutFile(fileName: String): File? {
-            var file: File? = null
-            for (provider in values()) {
-                file = provider.layoutDirectory?.let {
+            // The sequence is lazy, so providers after the first match are never consulted.
+            return values().asSequence()
+                .mapNotNull { it.layoutDirectory }
+                .map {
                     if (LogUtils.isLoggableDebug()) {
                         LogUtils.d(TAG, "try getLayoutFile $it/$fileName")
                     }
-                    File(it, fileName).takeIf {
-                        it.exists()
-                    }
-                }
-
-                if (file != null) {
-                    break
-                }
-            }
-            return file
+                    File(it, fileName)
+                }
+                .firstOrNull { it.exists() }
         }
 
         @JvmStatic
@@ -185,13 +179,11 @@
                 else -> NORMAL_LAYOUT_FILENAME
             }
 
-            var layoutFile = findLayoutFile(layoutFileName)
             // If the chosen name exists in no provider, the normal name is searched again across
             // all providers; this second search is skipped when the name was already the normal
             // one.
-            if (layoutFile == null && NORMAL_LAYOUT_FILENAME != layoutFileName) {
-                layoutFile = findLayoutFile(NORMAL_LAYOUT_FILENAME)
-            }
+            val layoutFile = sequenceOf(layoutFileName, NORMAL_LAYOUT_FILENAME).distinct()
+                .mapNotNull { findLayoutFile(it) }.firstOrNull()
             val mode = LauncherModeManager.getInstance().launcherMode.mode()
             LogUtils.dForever(TAG, "currentMode:$mode, component layout file:${layoutFile?.absoluteFile}")
             // The current launcher mode is used as a prefix so the copied file records which mode
